BaseListAdapter can only be used for lists where any number of items may be selected. When the user picks a second row, the first one stays selected, so a screen that needs exactly one answer has to undo the earlier choice itself. Please let the creator of the adapter ask for single selection. In that case, selecting an item by click or through selectItem unselects the others, and an assigned list keeps only its first selected item. Clicks must also report each unselected item to the listener, before the new selection. Existing adapters must behave as they do today.

The adapter takes a listener and a `SelectionStyle`, and the style only decides how a selection looks and where the click lands. Nothing in the constructor says how many items may be selected at once. In practice the answer is always "any number", because no path that changes one item's selection looks at another item.

The click handlers show this clearly. In `CHECK_BOX` style the handler copies `isChecked` into `item.selected` and calls the listener. In `ROW` style it toggles `itemView.isSelected`, copies that value into `item.selected` and calls the listener. A `ViewHolder` has its own item, its listener and its style, but no access to the list, so it could not unselect a neighbour even if it wanted to.

Take three items A, B and C in `ROW` style, all with `selected` set to false. The user clicks A and then B. With the present code both A and B end with `selected` true, and the listener receives `(A, true)` and `(B, true)`. With single selection, the click on B should leave A false and B true, and the listener should receive `(A, true)`, `(A, false)` and `(B, true)` in that order.

The need is plausible for this program. The gender and social status screens both implement `Listener`, and both look like questions with one answer, while the study languages screen probably accepts several. I do not want to change any of them here, and whether the first two should adopt the option still has to be checked in their own code. What I can do is make the adapter capable of it.

A caller could get the same effect today by calling `selectItem(index, false)` for the previous item from its listener. That makes every such screen remember an index and repeat the same bookkeeping, and each call redraws the whole list through `notifyDataSetChanged()`. The adapter already has the list, so the rule belongs there. I also prefer a second enum over new `SelectionStyle` values, because appearance and count are independent: both styles should work with either mode.

The option becomes a third constructor parameter, `mode`, which defaults to `MULTIPLE`. Callers that pass only a listener, or a listener and a style, therefore compile as before. In `MULTIPLE` mode the new code either is skipped by a check on `mode` or returns at once, so items, redraws and listener calls stay as they are now.

The holder needs a way to tell the adapter that its item has changed. I give `ViewHolder` an optional callback as its last parameter, with null as the default, so that an existing construction of the holder remains valid. Making the holder an inner class would also work, but it would change how the type is written in the adapter's supertype and tie it to one adapter. The callback is the smaller step.

Order matters inside the click. The item must have its new state first, then the adapter unselects the others, and only then does the listener hear about the clicked item. Both styles need this same sequence, so I move it into one private function, `changeSelection`, instead of writing it twice. The function still reports `item.selected ?: false` after the callback. If a listener reacts to an unselected item by calling `selectItem`, the clicked item may have changed again, and the report then gives its actual state.

I report unselected items to the listener because a listener that collects the selected values would otherwise keep stale ones. All items are updated before the first of these calls, so a listener that looks at the list never finds two selected items. The affected items are also collected with their positions beforehand, so the loop does not depend on `items` still being the same list if a listener assigns a new one.

For redrawing after a click, `notifyItemChanged` on the rows that lost their selection is enough. The clicked view already shows its new state, since the check box has toggled itself or the handler has just set `isSelected`. In the example, clicking B redraws only position 0. Binding that row again presumably copies the false value back into the view, because `selected` is false and not null.

`selectItem` has to follow the rule too, or a screen could restore a second selection through it. With B selected, `selectItem(2, true)` now leaves B and C both true; in `SINGLE` mode only C stays true. The method does not call the listener today, and I keep it that way for the items it unselects, since the caller has asked for the change. An out-of-range index still throws, a null list still only redraws, and passing false leaves the other items alone.

The setter of `items` is the third way in. A list assigned with the values false, true, true would start with two selected items, so in `SINGLE` mode the first selected one is kept and the result is false, true, false. This modifies the caller's items in place, as `selectItem` already does, and it happens without listener calls, because the user has not chosen anything. Throwing an exception would be stricter, but saved data with two values would then crash the screen.

Two edge cases need a decision. An item whose `selected` is null is not selectable, so the clearing step touches only items whose value is true, and null stays null. Clicking the selected item again still unselects it, so `SINGLE` means at most one item and not exactly one. Forcing a selection would need the check box to refuse a click, and a screen can check for an empty answer when the user saves.

Tests should pin down the click sequence for both styles, including the order of the listener calls and the state of every item at the first call. They should also cover `selectItem` with true and with false, a list assigned with two selected items, and a null item that stays null after another item is selected. One more test should construct the adapter without `mode`, select two items and expect both to remain selected, because that is the behaviour existing screens rely on.

@@ -14,15 +14,21 @@
  * box on the row or by highlighting the row.
  *
  * @param style Affects whether the row or a checkbox is highlighted when an item is selected.
+ * @param mode Affects whether several items can be selected at the same time or only one.
  */
 class BaseListAdapter<T>(
     val listener: Listener<T>,
     val style: SelectionStyle = SelectionStyle.CHECK_BOX,
+    val mode: SelectionMode = SelectionMode.MULTIPLE,
 ) : RecyclerView.Adapter<BaseListAdapter.ViewHolder<T>>() {
 
     var items: List<BaseListItem<T>>? = null
         set(value) {
             field = value
+            if (mode == SelectionMode.SINGLE) {
+                // The first selected item wins when the new list marks several as selected.
+                value?.firstOrNull { it.selected == true }?.let { unselectOthers(it) }
+            }
             // Every assignment redraws the whole list; null shows no rows.
             notifyDataSetChanged()
         }
@@ -30,7 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.common_base_list_item, parent, false)
-        return ViewHolder(v, listener, style)
+        return ViewHolder(v, listener, style) { item -> onSelectionClicked(item) }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -42,8 +48,54 @@
     fun selectItem(index: Int, selected: Boolean) {
         // Mutates the item in place, which also makes a non-selectable item selectable. An
         // out-of-range index throws; a null list changes nothing but still redraws.
-        items?.get(index)?.selected = selected
+        val item = items?.get(index)
+        item?.selected = selected
+        if (item != null && selected && mode == SelectionMode.SINGLE) {
+            // The caller asked for this change, so the listener is not told about the others.
+            unselectOthers(item)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the selection mode after the user changed the selection of an item by clicking on it.
+     * Does nothing in [SelectionMode.MULTIPLE] mode or when the item was unselected.
+     *
+     * @param changed Item that was clicked. Its new selection is already set.
+     */
+    private fun onSelectionClicked(changed: BaseListItem<T>) {
+        if (mode != SelectionMode.SINGLE || changed.selected != true) {
+            return
+        }
+        val unselected = unselectOthers(changed)
+        // Redraw only the rows that lost their selection. The clicked row is already up to date.
+        unselected.forEach { notifyItemChanged(it.index) }
+        // Every item has its new state by now, so the listener does not find two selected items.
+        unselected.forEach { listener.onItemSelected(it.value.item, false) }
+    }
+
+    /**
+     * Unselects every selected item except one. Items that are not selectable keep their null
+     * selection. Redrawing the rows is left to the caller.
+     *
+     * @param kept Item whose selection is not touched.
+     * @return The items that were unselected, with their positions in the list.
+     */
+    private fun unselectOthers(kept: BaseListItem<T>): List<IndexedValue<BaseListItem<T>>> {
+        val unselected = items.orEmpty().withIndex()
+            .filter { it.value !== kept && it.value.selected == true }
+        unselected.forEach { it.value.selected = false }
+        return unselected
+    }
+
+    /**
+     * Defines how many items can be selected at the same time.
+     * [MULTIPLE] lets any number of items be selected.
+     * [SINGLE] lets at most one item be selected. Selecting an item unselects the others. After a
+     * click, the listener is told about the unselected items before the newly selected one.
+     */
+    enum class SelectionMode {
+        MULTIPLE, SINGLE;
     }
 
     /**
@@ -59,12 +111,15 @@
      * View holder for each list item. Behavior should depend on selection style.
      *
      * @param style Specifies the selection style.
+     * @param onSelectionChanged Called with the clicked item after its selection has changed and
+     * before the listener is told about it.
      */
     class ViewHolder<T>(
         itemView: View,
-        listener: Listener<T>?,
+        private val listener: Listener<T>?,
         val style: SelectionStyle,
-        override val containerView: View = itemView
+        override val containerView: View = itemView,
+        private val onSelectionChanged: ((BaseListItem<T>) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         /**
@@ -83,10 +138,9 @@
                     containerView.findViewById<AppCompatCheckBox>(R.id.checkBox).setOnClickListener {
                         // Read after the click has already toggled the check box, so this is the
                         // new state.
-                        item.selected =
+                        changeSelection(
                             containerView.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked
-                        // selected is nullable, so null is reported as unselected.
-                        listener?.onItemSelected(item.item, item.selected ?: false)
+                        )
                     }
                 }
 
@@ -94,11 +148,23 @@
                 SelectionStyle.ROW -> {
                     itemView.setOnClickListener {
                         itemView.isSelected = !itemView.isSelected
-                        item.selected = itemView.isSelected
-                        listener?.onItemSelected(item.item, item.selected ?: false)
+                        changeSelection(itemView.isSelected)
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the selection the user made by clicking and reports it.
+         *
+         * @param selected New selection of the item.
+         */
+        private fun changeSelection(selected: Boolean) {
+            item.selected = selected
+            // Runs first so that other items are updated before the listener hears of this one.
+            onSelectionChanged?.invoke(item)
+            // selected is nullable, so null is reported as unselected.
+            listener?.onItemSelected(item.item, item.selected ?: false)
         }
 
 
